The CONCAT rewrite in the DB2 filter handles only the plainest calls. It wraps only the first CONCAT on a line. It splits arguments on every comma, so an argument such as SUBSTR(B,1,2) or TRIM(A) becomes unbalanced or wrongly wrapped SQL. The only quoted literal it copes with is ', '.

Every CONCAT call on a line should have each of its arguments wrapped, nested CONCAT calls included. Commas and parentheses inside nested calls or quoted literals should be ignored. A call that is not closed on the line, or that has no arguments, should be left alone.

Simple calls must come out exactly as today, because existing DB2 scripts depend on that text.

Today concatFix finds the first "CONCAT(" on the line and walks forward counting parentheses to find where the call ends. It then hands that slice to a StringTokenizer that splits on every comma. Before it does this, it swaps every "', '" for a COMMASTRINGHACK marker, so that this one literal survives the split, and it swaps the marker back at the end. The first token is wrapped by inserting VALUE after its last '('. A middle token is wrapped whole. A token with more than one ')' goes through a small loop that pairs each further '(' with a further ')'.

Only the most common shapes are handled. The comma split knows nothing about nesting. Take "CONCAT(A, SUBSTR(B,1,2))". The tokens are "CONCAT(A", " SUBSTR(B", "1" and "2))", and the result is "CONCAT(VALUE(A,''), VALUE( SUBSTR(B,''), VALUE(1,''), VALUE(2),''))", which is not valid SQL. The first argument is just as fragile. Using the last '(' of the first token means "CONCAT(TRIM(A), B)" becomes "CONCAT(TRIM(VALUE(A),''), VALUE( B,''))", which wraps TRIM's argument and hands TRIM two arguments. Any literal holding a comma other than exactly "', '", say "','", is split as well. A second CONCAT on the same line, or a CONCAT nested in an argument, is never looked at. And a "CONCAT(" inside a quoted literal is rewritten as if it were a call.

The cause is that the tokenizer treats a flat character as the separator when the real separator is "a comma at depth zero outside quotes". The COMMASTRINGHACK mask and the paren-pairing loop each patch one symptom of that. So I want to replace the tokenizer and both patches with a proper scan rather than add a further special case.

The scan needs three small pieces, all aware of quoted literals. The first finds the next "CONCAT(" that is not inside quotes. The second finds the ')' that closes a call, counting depth and ignoring parentheses inside quotes. The third splits the text between the parentheses on commas at depth zero outside quotes. For quotes, toggling a flag on each single quote is enough. A doubled '' inside a literal toggles twice and leaves the state as it was, so escaped quotes need no extra handling. I keep the three pieces private, because nothing outside the class needs them and the class's protected surface should not grow.

Searching from a later position with the quote flag reset to false is only correct if every starting position is outside a literal. I check that it is. The search starts at 0. After a wrapped call it resumes just past a ')' that was found outside quotes. After a call it skips, it resumes just past a '(' that was found outside quotes. When concatFix recurses into an argument, that argument begins just after a comma or '(' that lay outside quotes. So the assumption holds everywhere.

With those pieces, concatFix becomes a loop over the line. For each call it copies the text up to and including the '(' and splits the arguments. Each argument is passed back through concatFix, so a nested CONCAT is wrapped too. The first argument is emitted as "VALUE(" + arg + ",'')", each later one as ", VALUE(" + arg + ",'')", then the closing ')'. Scanning then continues after the call, so later calls on the line are handled as well. I keep the search case-sensitive and keep the quick indexOf test up front, so lines without the call return untouched as before.

The output for the shapes that work today must stay byte for byte the same, since existing scripts and the main entry points rely on them. The spacing has to match. The old code kept each later token exactly as the tokenizer gave it, leading space included, and prefixed it with ", VALUE(". Taking each argument verbatim from the split reproduces that. For "CONCAT(A, B)" the new loop finds the '(' at index 6 and the closing ')' at index 11. It splits "A, B" into "A" and " B" and builds "CONCAT(VALUE(A,''), VALUE( B,''))", which is what the old code gives.

I check the other working shapes too. "CONCAT(A, ', ', B)" splits into "A", " ', '" and " B", giving "VALUE( ', ',''),", the same as after the old unmasking. A last argument that is itself a call, " F(G(X))", is wrapped whole as "VALUE( F(G(X)),'')" followed by the call's ')'. That matches where the old pairing loop put the cut. Trailing spaces before the closing parenthesis stay inside the VALUE in both versions.

For the broken cases the new results are "CONCAT(VALUE(A,''), VALUE( SUBSTR(B,1,2),''))" and "CONCAT(VALUE(TRIM(A),''), VALUE( B,''))". A line like "SELECT CONCAT(A, B), CONCAT(C, D) FROM T" now has both calls wrapped. "CONCAT(CONCAT(A,B),C)" becomes "CONCAT(VALUE(CONCAT(VALUE(A,''), VALUE(B,'')),''), VALUE(C,''))".

Two edge cases need a deliberate choice. When the closing ')' is not on the line, the old loop ran to the end of the line and wrapped whatever it had, leaving half-wrapped text that later lines could not complete. I leave such a call as it is and resume the search just after its '('. That way a complete nested CONCAT on the same line is still wrapped, while the outer call, which continues on another line, is untouched. A call with no arguments, or only blanks, such as "CONCAT()", is also left alone, because wrapping an empty argument would produce "VALUE(,'')". Both choices change output only for lines the old code already turned into broken SQL.

A "CONCAT(" inside a quoted literal is now left alone too. That is a visible change, for instance in an insert that stores the text of an expression, and it is the correct one. The marker swap disappears completely. That also means a line that really contains the word COMMASTRINGHACK is no longer altered behind the user's back.

Nothing else in the filter chain has to change. concatFix keeps its name, its signature and its place between autoIncrementFix and stripSequenceSQL. The new code has no path that throws for unbalanced or odd input, whereas StringTokenizer and the index arithmetic could. So the per-line catch in filter simply sees fewer exceptions. I use Vector<String> for the argument list, as the rest of the class does, so no import is needed. The CONCAT search string moves into a constant next to CURRENT_DATE, used for the early test, the search and the offset to the '('. The method's javadoc is rewritten, since it currently says only the first call is wrapped.

A test should pin the unchanged outputs for "CONCAT(A, B)", the ', ' literal, a three-argument call and a last argument that is a nested call. It should also cover commas inside nested calls, a function call as first argument, two calls on one line, nested CONCAT, a literal containing "','" or "CONCAT(", a call left unclosed at the end of the line, and "CONCAT()". For the unclosed and empty cases the test should assert that the line is returned unchanged.

@@ -30,6 +30,12 @@
     * Searched for, case-sensitively, by currentDateToTimestamp in lines that begin with VALUES.
     */
    protected final static String CURRENT_DATE = "CURRENT_DATE";
+
+   /**
+    * Opens a call whose arguments concatFix wraps. Searched for, case-sensitively, outside quoted
+    * literals.
+    */
+   protected final static String CONCAT_CALL = "CONCAT(";
 
    /**
     * With fewer than two arguments it filters standard input to standard output in the platform
@@ -379,90 +385,50 @@
    }
 
    /**
-    * Wraps each argument of the first CONCAT call in VALUE(arg,'') so that a null argument gives
-    * an empty string. Example: "CONCAT(A, B)" becomes "CONCAT(VALUE(A,''), VALUE( B,''))".
+    * Wraps each argument of every CONCAT call in the line in VALUE(arg,'') so that a null argument
+    * gives an empty string. Example: "CONCAT(A, B)" becomes "CONCAT(VALUE(A,''), VALUE( B,''))".
+    * Arguments are split only on commas outside quoted literals and outside nested parentheses,
+    * so "CONCAT(A, SUBSTR(B,1,2))" becomes "CONCAT(VALUE(A,''), VALUE( SUBSTR(B,1,2),''))". A
+    * CONCAT call inside an argument is wrapped as well. A call whose closing ')' is not on the
+    * line, or that has no arguments, is left as it is, and so is a "CONCAT(" inside a literal.
     */
    public String concatFix(String s)
    {
-      if (s.indexOf("CONCAT(") == -1)
+      if (s.indexOf(CONCAT_CALL) == -1)
       {
          return(s);
       }
-        // Mask quoted ", " literals so they are not split as argument separators
-        StringBuffer sb=new StringBuffer(s.length());
-        int begin=0;
-        int end=0;
-        String commastringhack="', '";
-        while ( (end=s.indexOf(commastringhack,begin)) >= 0) {
-            sb.append(s.substring(begin,end));
-            sb.append("COMMASTRINGHACK");
-            begin=end+commastringhack.length();
-        }
-        sb.append(s.substring(begin));
-      // Only the CONCAT call, up to the ')' that closes it, is split; the text before and after
-      // it is kept as it is.
-      int first=sb.indexOf("CONCAT(");
-      int last=first+"CONCAT(".length();
-      // Counts parentheses from depth 1. It stops with last just past the ')' that brings the
-      // depth to 0, or at the end of the line.
-      for (int depth=1; depth > 0 && last < sb.length(); last++)
-      {
-         depth += sb.charAt(last) == '(' ? 1 : sb.charAt(last) == ')' ? -1 : 0;
-      }
-      // Splits on commas, giving for example "CONCAT(A" and " B)". The first token is wrapped by
-      // inserting VALUE after its last '('.
-      StringTokenizer st = new StringTokenizer(sb.substring(first, last),",");
-      String temp=st.nextToken();
-      begin=temp.lastIndexOf("(");
-      StringBuffer returnLine = new StringBuffer(sb.substring(0, first));
-      returnLine.append(temp.substring(0, begin));
-      returnLine.append("(VALUE");
-      returnLine.append(temp.substring(begin));
-      returnLine.append(",'')");
-      while (st.hasMoreElements()) {
-          returnLine.append(", VALUE(");
-
-          temp=st.nextToken();
-          // A middle argument, as in "CONCAT(A, B, C)", has no ')' and is wrapped whole.
-          begin=temp.indexOf(')') == -1 ? temp.length() : temp.indexOf(')');
-
-          // For a last argument that is itself a call, such as " F(G(X)))", each further '(' moves
-          // the cut one ')' further on. The cut lands after "F(G(X))", and the final ')' of CONCAT
-          // stays outside the VALUE.
-          if (temp.indexOf(")") != temp.lastIndexOf(")"))
-          {
-
-              int openParnsPos = temp.indexOf("(");
-              begin = temp.indexOf(')');
-              while (openParnsPos < temp.lastIndexOf("("))
-              {
-                  openParnsPos = temp.indexOf('(', (openParnsPos + 1) );
-                  begin = temp.indexOf(')', (begin + 1) );
-              }
-              returnLine.append(temp.substring(0, begin+1));
-              returnLine.append(",'')");
-              returnLine.append(temp.substring(begin+1));
-          }
-          else
-          {
-              returnLine.append(temp.substring(0, begin));
-              returnLine.append(",'')");
-              returnLine.append(temp.substring(begin));
-          }
-      }
-      returnLine.append(sb.substring(last));
-
-      // Turns the masked literals back into "', '" in the rebuilt line.
-      sb=new StringBuffer(returnLine.length());
-      begin=0;
-      end=0;
-       while ( (end=returnLine.toString().indexOf("COMMASTRINGHACK",begin)) >= 0) {
-            sb.append(returnLine.substring(begin,end));
-            sb.append(commastringhack);
-            begin=end+"COMMASTRINGHACK".length();
-        }
-        sb.append(returnLine.substring(begin));
-      return sb.toString();
+      StringBuilder returnLine = new StringBuilder(s.length() + 16);
+      int begin=0;
+      int first;
+      while ( (first=indexOfConcatCall(s, begin)) >= 0)
+      {
+         int open=first + CONCAT_CALL.length() - 1;
+         int close=indexOfClosingParen(s, open);
+         if (close == -1 || s.substring(open + 1, close).trim().length() == 0)
+         {
+            // The call is left as it is. The search goes on after its '(' so that a complete
+            // CONCAT nested inside it is still wrapped.
+            returnLine.append(s.substring(begin, open + 1));
+            begin=open + 1;
+            continue;
+         }
+         returnLine.append(s.substring(begin, open + 1));
+         // Each argument keeps its own spacing. The first is wrapped as "VALUE(" + arg + ",'')",
+         // each later one as ", VALUE(" + arg + ",'')", and a CONCAT inside an argument is
+         // wrapped first.
+         Vector<String> args = splitArguments(s.substring(open + 1, close));
+         for (int i=0; i < args.size(); i++)
+         {
+            returnLine.append(i == 0 ? "VALUE(" : ", VALUE(");
+            returnLine.append(concatFix(args.get(i)));
+            returnLine.append(",'')");
+         }
+         returnLine.append(")");
+         begin=close + 1;
+      }
+      returnLine.append(s.substring(begin));
+      return returnLine.toString();
    }
    
    /**
@@ -519,4 +485,89 @@
       sb.append(s.substring(begin));
       return(sb.toString());
    }
+
+   /**
+    * Returns the index of the next CONCAT_CALL at or after from that is outside quoted literals,
+    * or -1. from must itself lie outside a literal.
+    */
+   private int indexOfConcatCall(String s, int from)
+   {
+      boolean quoted = false;
+      for (int i=from; i < s.length(); i++)
+      {
+         if (s.charAt(i) == '\'')
+         {
+            // A doubled '' inside a literal toggles twice and leaves the state unchanged.
+            quoted = !quoted;
+         }
+         else if (!quoted && s.startsWith(CONCAT_CALL, i))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the ')' that closes the '(' at open, ignoring parentheses inside quoted
+    * literals, or -1 when the line ends first.
+    */
+   private int indexOfClosingParen(String s, int open)
+   {
+      boolean quoted = false;
+      int depth = 0;
+      for (int i=open; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (c == '\'')
+         {
+            quoted = !quoted;
+         }
+         else if (!quoted && c == '(')
+         {
+            depth++;
+         }
+         else if (!quoted && c == ')' && --depth == 0)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Splits the text between a call's parentheses on the commas that are outside quoted literals
+    * and outside nested parentheses. Each argument is returned exactly as written, spaces
+    * included.
+    */
+   private Vector<String> splitArguments(String args)
+   {
+      Vector<String> result = new Vector<>();
+      boolean quoted = false;
+      int depth = 0;
+      int begin = 0;
+      for (int i=0; i < args.length(); i++)
+      {
+         char c = args.charAt(i);
+         if (c == '\'')
+         {
+            quoted = !quoted;
+         }
+         else if (!quoted && c == '(')
+         {
+            depth++;
+         }
+         else if (!quoted && c == ')')
+         {
+            depth--;
+         }
+         else if (!quoted && depth == 0 && c == ',')
+         {
+            result.add(args.substring(begin, i));
+            begin = i + 1;
+         }
+      }
+      result.add(args.substring(begin));
+      return result;
+   }
 }
